The banner adapter always presents its list as an endless carousel. Any list that does not hold exactly one item is reported as having Integer.MAX_VALUE pages, even an empty one, and a screen has no way to ask for anything else. Some banners should simply start at the first item and stop at the last. Let whoever creates the adapter choose that, so the pager gets exactly as many pages as there are items, and let other code ask whether the pages really repeat. Existing screens must keep the endless carousel without being touched.

The page count is settled entirely inside getCount. It checks whether getDataCount is 1 and answers 1 in that case; for everything else it answers Integer.MAX_VALUE. The constructor takes only the list and the context, so nothing a screen passes in can influence that. Looping is therefore not a default but the only behaviour, and a short strip of banners that ought to end at its last item cannot be built with this class.

With three items the present lines give Integer.MAX_VALUE pages, and page 7 shows item 1. For a strip that ends, I want three pages, numbered 0 to 2, and nothing after them. An empty list makes the contrast sharper: today it also gets Integer.MAX_VALUE pages, and instantiateItem has to hand back a bare view that never reaches the container. In the ending form an empty list should yield 0 pages, so the pager has no page to request in the first place.

I make the choice a constructor argument, a boolean named endless, kept in a final field. A setter beside setBannerClick would match the look of the class, but it would let the count fall from Integer.MAX_VALUE to 3 while the pager sits on page 7, a page that then no longer exists. The adapter does not know the pager's current page and cannot move it somewhere valid. Fixing the choice at construction removes that whole situation, and I see no need for a banner to change its mind halfway through.

The two-argument constructor stays and passes true to the new one. DoctorLiveHeaderView builds its adapter from bannerBean.getData() and a context, so it goes on compiling and goes on getting the endless carousel. The field has to be assigned before the early return for a null context, because a final field must be set on every path out of the constructor. Putting it right next to the items assignment takes care of that, and the existing handling of a missing context stays as it is.

The other half is telling collaborators which form they are dealing with. RightPointBannerLayout already treats this adapter specially, taking getDataCount from it where other adapters give getCount. Code that turns pages by itself probably needs to know whether there is always a next page. I add isEndless for that, and it answers for the effective behaviour rather than echoing the argument: a carousel with a single item has one page and does not repeat, so it returns false even when endless was requested.

Defined that way, isEndless also carries the whole decision for getCount, which becomes a choice between Integer.MAX_VALUE and getDataCount. The single-item rule then lives in one place and the two methods cannot drift apart. For the default form the results match the present ones: one item gives 1, three items give Integer.MAX_VALUE, and an empty list gives Integer.MAX_VALUE as well. For the ending form the same three lists give 1, 3 and 0.

The mapping from page to item needs no second version. The adapter takes the position modulo the list size, and for positions below the size that is the position itself: with three items, page 2 maps to 2. So the image shown and the index reported on a click are right in both forms, and a branch there would only add a path to keep correct. The empty-list check in instantiateItem also has to stay, since the endless form still has pages for an empty list; I only reword its comment to say that this is the form it serves.

One obligation does shift to the owner. The constructor keeps the list it is given rather than a copy, so the list can grow or shrink later. In the endless form the count mostly hides this, because going from three items to four leaves it at Integer.MAX_VALUE. In the ending form the count goes from 3 to 4 with the list, and a ViewPager requires notifyDataSetChanged when its adapter's count changes. The adapter cannot observe the list, so I state this requirement on the new constructor.

The opening comment of the class also needs correcting. It calls the adapter an endless carousel outright and says only a single-item list escapes Integer.MAX_VALUE, which stops being the full story once the form can be chosen. The example in getCount about page 7 remains useful but has to be tied to the endless form.

Tests should pin both forms. With three items and endless set to false, getCount should be 3 and isEndless false, and a click on page 2 should report 2; with an empty list getCount should be 0. Through the two-argument constructor, three items should still give Integer.MAX_VALUE with isEndless true, and one item should give 1 with isEndless false. DoctorLiveActivityTest already clicks pages 3 and 5 of a three-item banner, which keeps the repeating pages of the default form covered.

@@ -1,7 +1,9 @@
 /*
- * Feeds banner images to a ViewPager as an endless carousel. Unless the list holds exactly one
- * item, getCount reports Integer.MAX_VALUE, and each pager position is mapped onto the list by
- * position modulo the list size. Each page is tagged with its raw position so that destroyItem can
+ * Feeds banner images to a ViewPager, by default as an endless carousel. Unless the list holds
+ * exactly one item, getCount then reports Integer.MAX_VALUE, and each pager position is mapped onto
+ * the list by position modulo the list size. A finite banner can be chosen at construction: it has
+ * one page per item and stops at the last one, so the same mapping leaves its positions unchanged.
+ * Each page is tagged with its raw position so that destroyItem can
  * find and remove it among the container's children. Clicks are reported through BannerClick with
  * the mapped list index.
  */
@@ -25,9 +27,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private BannerClick clickListener;
+	// What the creator asked for; isEndless() tells whether the pages really repeat.
+	private final boolean endless;
 
+	/**
+	 * Creates an endless carousel.
+	 */
 	public BannerPagerAdapter(List<LiveBannerBean.DataEntity> items, Context context) {
+		this(items, context, true);
+	}
+
+	/**
+	 * Creates a banner that either repeats its items endlessly or stops at the last one.
+	 *
+	 * The list is not copied. The page count of a finite banner follows the list size, so call
+	 * notifyDataSetChanged() whenever items are added to or taken from the list.
+	 *
+	 * @param endless true to repeat the items, false for exactly one page per item
+	 */
+	public BannerPagerAdapter(List<LiveBannerBean.DataEntity> items, Context context, boolean endless) {
 		this.items = items;
+		this.endless = endless;
 		// Items are kept even without a context; context and inflater are set only when one is
 		// given.
 		if (context == null) {
@@ -48,17 +68,25 @@
 
 	@Override
 	public int getCount() {
-		// Example: with 3 items the pager gets Integer.MAX_VALUE pages, and page 7 shows item 7 %
-		// 3 = 1.
-		if (getDataCount() == 1) {
-			return 1;
+		// Example: with 3 items an endless pager gets Integer.MAX_VALUE pages, and page 7 shows
+		// item 7 % 3 = 1. A finite pager gets 3 pages, and page 2 is the last.
+		if (isEndless()) {
+			return Integer.MAX_VALUE;
 		}
-		return Integer.MAX_VALUE;
+		return getDataCount();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells whether the pages repeat, so that there is always a page after the last item. A single
+	 * item never repeats, even if an endless carousel was asked for.
+	 */
+	public boolean isEndless() {
+		return endless && getDataCount() != 1;
 	}
 
 	public void setBannerClick(BannerClick clickListener) {
@@ -69,8 +97,8 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.leyi_banner_img, null);
 		ImageView image = (ImageView) view.findViewById(R.id.iv);
-		// An empty list returns the bare view without adding it to the container; this also stops
-		// the modulo below from dividing by zero.
+		// Only an endless carousel has pages for an empty list. They return the bare view without
+		// adding it to the container; this also stops the modulo below from dividing by zero.
 		if (items.size() == 0) {
 			return view;
 		}
